The history screen can only ever show left-leg records, because the leg type is fixed in the query. Callers need to be able to load right-leg history for the same doctor, mobile number and position type, while existing callers keep getting left-leg rows.

In `doInBackground` the query binds four values: the doctor number and mobile from the session, the literal "Left", and `posType`. The position type already comes in through the constructor, but the leg type is a hard-coded string. The comments above the query say the same thing: "Reads the left-leg records…" and "Only "Left" rows are read". So the `position` table evidently holds a `legtype` column with more than one value. Yet there is no way to get at anything but the left rows without copying the whole task.

The natural fix follows the pattern `posType` already sets. I want to store a `legType` field and pass it as the third bind argument in place of the literal. Binding through `?` stays as it is, so the value never becomes part of the SQL text. I considered adding a boolean such as "right leg". I prefer a string, because the column stores strings and the task already treats `posType` this way.

Compatibility matters here. `HistoryActivity` constructs the task with three arguments, and so does the activity test, which passes "Foot". So the existing three-argument constructor stays and delegates to a new four-argument one with "Left". That keeps today's behaviour exactly for those callers.

Take `posType` "Foot" through the three-argument form. Today and afterwards it binds doctor, mobile, "Left", "Foot" and returns the same rows. With the four-argument form and "Right", it binds doctor, mobile, "Right", "Foot" and returns only the right-leg rows for that doctor and mobile.

`onPostExecute` needs no change. It still clears `historyItems`, adds the result and shows the "No data available" dialog when nothing matched. A caller passing a leg type with no rows gets that dialog, as an empty left-leg result does now. A null leg type is not special-cased. It probably fails at bind time, and the existing catch turns that into an empty list.

The two comments that mention only left-leg rows must be reworded so they stay true. A test should pin two things. The three-argument constructor still yields only "Left" rows. The four-argument constructor with "Right" yields the right-leg rows and none of the left ones.

@@ -20,11 +20,18 @@
     public final HistoryActivity activity;
     public final DatabaseHelper dbHelper;
     public final String posType;
+    public final String legType;
 
+    /** Loads the left-leg records, as before. */
     public HistoryLoadTask(HistoryActivity activity, DatabaseHelper dbHelper, String posType) {
+        this(activity, dbHelper, posType, "Left");
+    }
+
+    public HistoryLoadTask(HistoryActivity activity, DatabaseHelper dbHelper, String posType, String legType) {
         this.activity = activity;
         this.dbHelper = dbHelper;
         this.posType = posType;
+        this.legType = legType;
     }
 
     @Override
@@ -34,17 +41,17 @@
         String mobile = activity.session.getCno();
         String doctorNumber = activity.session.getDnumber();
 
-        // Reads the left-leg records of this doctor and mobile number for the given position type
+        // Reads the records of the given leg of this doctor and mobile number for the given position type
         ArrayList records = new ArrayList<>();
         // Opened with DatabaseHelper.password; the finally block closes cursor and database on
         // every path.
         SQLiteDatabase database = dbHelper.getWritableDatabase(DatabaseHelper.password);
         Cursor cursor = null;
         try {
-            // Only "Left" rows are read; values are bound through ? rather than spliced into the
+            // Only rows of legType are read; values are bound through ? rather than spliced into the
             // SQL.
             cursor = database.rawQuery("SELECT name, testdate FROM position WHERE doctornumber=? AND mob=? AND legtype=? AND PosFromType=?",
-                    new String[]{doctorNumber, mobile, "Left", posType});
+                    new String[]{doctorNumber, mobile, legType, posType});
             if (cursor.moveToFirst()) {
                 do {
                     HistoryPojo pojo = new HistoryPojo();
